Negative control thresholds are calculated over every control selected for a background parameter, even when some have no row in the data cube. An absent control pulls the mean and geometric mean down and enters the median as a zero, so the background comes out lower than the measured controls suggest. Whoever creates the thresholder should be able to ask for thresholds based only on controls that are actually measured. In that mode, a parameter with no measured control should be skipped. Existing users who do not ask for this must keep today's results.

The four threshold statistics share one habit: they look up which cube rows belong to the negative controls, but size their work by the number of control IDs. The two numbers agree only when every selected control has exactly one row. When a control is selected but absent from the cube, the lookup finds fewer rows than there are IDs, and nothing in the calculation notices.

The effect differs by statistic. getMeans adds up the matching rows and divides by negControlIDs.size(), so an absent control behaves like a measured zero. getMedians allocates one slot per ID, fills the slots it can and sorts, so the unfilled slots take part as zeros. getGeometricMeans multiplies only matching values but takes the root by the ID count, so an absent control behaves like a factor of one. getMaxValues has the same spare slots, though they matter only when every measured value is negative.

Take four selected controls, three of them present with 10, 20 and 30 in one sample, and no deviation factor. The present getMeans gives 60 / 4 = 15, although the measured controls average 20. The median sorts 0, 10, 20, 30 and also gives 15, where the measured middle value is 20. For geometric means, values 4 and 16 with a third control absent give the cube root of 64, about 4, instead of the square root, 8. In each case the background is understated without any sign that a control is missing.

I don't want to correct this for everyone silently. A threshold decides which cells are raised and which are counted as above background, so a different divisor moves results that people may already rely on. The pipeline's background thresholding step builds this class from an experiment alone and then calls doBackgroundThresholding; that path has to keep its numbers. So this becomes a choice made at construction: the existing constructor delegates with false, and a second one takes a measuredControlsOnly flag.

The flag belongs on the thresholder rather than on BackgroundParameter. The parameter is a model entity, probably persisted, and giving it a new property would reach into stored data and whatever screens edit it. A constructor argument makes the behaviour available without touching any of that. The consequence is that nothing switches it on yet; a caller that wants it has to pass true, and wiring it to a user setting is a separate decision.

For the calculation I separate two facts that are now tangled: which rows hold controls, and how many controls the statistic is based on. getNegControlRows finds the rows once per parameter, in row order, using the same contains test on the primary ID. negControlCount is then either the number of those rows or the number of selected IDs. Those two values are all that the statistics need, so they no longer take the ID list.

A smaller route would be to filter the ID list before the switch and leave the statistics as they are. It would work if the filter also collapsed repeated IDs, but it would leave the assumption that one ID equals one slot written out in four places, and each method would still rescan every row for every sample. Mean, median and max also repeat the same gathering loop. With getNegControlValues doing that job, the handling of absent controls sits in one spot and can't drift between calculation types.

getNegControlValues returns an array of negControlCount elements, with the row values first and the rest left at zero. With the flag off, that is the array the old loops built, in the same order. The mean now sums over this array, trailing zeros included; adding zeros after the real values doesn't change the float total, and keeping row order avoids rounding differences. Geometric mean can't use the padded array, because a zero slot would wipe out the product, so it walks the rows directly and only takes its root from the count.

The deviation term in getMeans deserves attention, because it isn't simply scaled up by the new mode. It is calculated from the same negControls array, so today padding widens the spread. If getStdDev is the usual sample deviation, which still has to be checked, then 0, 10, 20, 30 has a deviation of about 12.9 and a factor of 2 gives about 40.8 today. Using only 10, 20 and 30, the deviation is 10 and the threshold is 40. So the new mode can lower a mean threshold when a factor is set, and that is correct: the spread no longer includes a value nobody measured.

With the flag on, a parameter may end up with no measured control at all. The mean would divide zero by zero, and the max would index before the start of an empty array. There is no honest threshold in that situation, so the loop moves on to the next parameter before anything is calculated: no cell is raised, no background value is filled in and nothing is added to the counts for it. The check tests measuredControlsOnly first, so in the default mode such a parameter still gets today's thresholds, zero for the mean, median and max and one for the geometric mean.

Repeated IDs need a thought as well. At probe level, several selected records could in principle point to the same probe, and the list would then hold that ID more than once. Today the row is gathered once while the divisor counts the ID every time. With the flag on, the count comes from the rows, so a probe contributes once to both sides. With it off, the old count stays. The reverse case, more matching rows than IDs, still overruns the array for mean, median and max in the default mode as it does now, and I leave that alone.

The max of measured values 10, 20 and 30 stays at 30 in both modes. Only an all-negative sample differs: with -2 and -1 measured and one control absent, the default yields 0 from the spare slot, while the new mode yields -1. The comments about unmatched IDs acting as zeros have to be reworded, since that is now true only in the default mode.

A test should pin both modes on the same cube: one sample, four selected controls, three rows with 10, 20 and 30. Mean without a factor and median should be 15 through the existing constructor and 20 with the flag set. Geometric mean needs its own pair, 4 and 16 with one absent, giving about 4 and then 8. A cube holding every control should give identical thresholds in both modes, which guards the shared gathering code.

Two more cases are worth covering with the flag on. A parameter whose controls are all absent should leave the values and the background sheet untouched for its rows, while a following parameter with measured controls is still applied. And a lone measured control among several selected ones should produce its own value as the mean, median and max, which confirms that the count follows the rows and not the selection.

@@ -31,13 +31,28 @@
  */
 public class NegativeControlCountThresholder extends AbstractThresholder {
 
+    // If true, selected negative controls without a row in the DataCube are left out of thresholds.
+    private final boolean measuredControlsOnly;
+
+    /**
+     * Constructor. Thresholds are based on all selected negative controls.
+     *
+     * @param experiment - Experiment instance.
+     */
+    public NegativeControlCountThresholder(Experiment experiment) {
+        this(experiment, false);
+    }
+
     /**
      * Constructor.
      *
-     * @param experiment - Experiment instance.
-     */
-    public NegativeControlCountThresholder(Experiment experiment) {
+     * @param experiment           - Experiment instance.
+     * @param measuredControlsOnly - true to base thresholds only on negative controls which have
+     *                             a row in the DataCube, false to count all selected ones.
+     */
+    public NegativeControlCountThresholder(Experiment experiment, boolean measuredControlsOnly) {
         super(experiment);
+        this.measuredControlsOnly = measuredControlsOnly;
     }
 
 
@@ -110,6 +125,16 @@
                 negControlIDs = getNegControlRecordIDs(parameter);
             }
 
+            //Get rows of DataCube which hold negative controls
+            int[] negControlRows = getNegControlRows(dataCube, negControlIDs);
+            // Without any measured control there is nothing to calculate thresholds from.
+            if (measuredControlsOnly && negControlRows.length == 0) {
+                continue;
+            }
+
+            //Count of negative controls the thresholds are based on
+            int negControlCount = measuredControlsOnly ? negControlRows.length : negControlIDs.size();
+
             //Get list of analyte types for which Background Parameter is applied
             AnalyteType[] analyteTypesArray = getAnalyteTypes(parameter);
 
@@ -139,16 +164,16 @@
                 case GeometricMean:
                     // Thresholds come from defaultData as already modified by earlier parameters,
                     // so parameter order can change the results.
-                    thresholds = getGeometricMeans(dataCube, defaultData, negControlIDs);
+                    thresholds = getGeometricMeans(dataCube, defaultData, negControlRows, negControlCount);
                     break;
                 case Max:
-                    thresholds = getMaxValues(dataCube, defaultData, negControlIDs);
+                    thresholds = getMaxValues(dataCube, defaultData, negControlRows, negControlCount);
                     break;
                 case Median:
-                    thresholds = getMedians(dataCube, defaultData, negControlIDs);
+                    thresholds = getMedians(dataCube, defaultData, negControlRows, negControlCount);
                     break;
                 case Mean:
-                    thresholds = getMeans(dataCube, defaultData, negControlIDs, parameter);
+                    thresholds = getMeans(dataCube, defaultData, negControlRows, negControlCount, parameter);
                     break;
                 default:
                     break;
@@ -276,33 +301,70 @@
     }
 
     /**
+     * Gets rows of DataCube which hold negative controls, in row order.
+     *
+     * @param dataCube      - DataCube with normalization values.
+     * @param negControlIDs - List of IDs of negative control records or probes.
+     * @return array of row indexes.
+     */
+    private int[] getNegControlRows(final DataCube dataCube, final List<Long> negControlIDs) {
+        DataContainer<RowAnnotation> rowsInfo = dataCube.getRowsInfo();
+        int[] rows = new int[dataCube.getRowCount()];
+        int count = 0;
+
+        for (int row = 0; row < rows.length; row++) {
+            // Each matching row is counted once, even if its ID is repeated in the list.
+            if (negControlIDs.contains(rowsInfo.getEntity(row).getPrimaryId())) {
+                rows[count] = row;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(rows, count);
+    }
+
+    /**
+     * Gets values of negative controls for one sample.
+     *
+     * @param defaultData     - Matrix with normalization values.
+     * @param negControlRows  - Rows which hold negative controls.
+     * @param negControlCount - Count of negative controls, slots without a row stay zero.
+     * @param col             - Column of the sample.
+     * @return array of negControlCount values.
+     */
+    private float[] getNegControlValues(final float[][] defaultData, final int[] negControlRows,
+                                        final int negControlCount, final int col) {
+        float[] negControls = new float[negControlCount];
+        int index = 0;
+        for (int row : negControlRows) {
+            negControls[index] = defaultData[row][col];
+            index++;
+        }
+
+        return negControls;
+    }
+
+    /**
      * Gets means by every sample of selected background parameter.
      *
      * @param dataCube            - DataCube with normalization values.
      * @param defaultData         - Matrix with normalization values.
-     * @param negControlIDs       - List of IDs of negative control records.
+     * @param negControlRows      - Rows which hold negative controls.
+     * @param negControlCount     - Count of negative controls.
      * @param backgroundParameter - Selected Background Parameter.
      * @return array of means by samples.
      */
     private float[] getMeans(final DataCube dataCube, final float[][] defaultData,
-                             final List<Long> negControlIDs,
+                             final int[] negControlRows, final int negControlCount,
                              BackgroundParameter backgroundParameter) {
 
-        DataContainer<RowAnnotation> rowsInfo = dataCube.getRowsInfo();
         float[] means = new float[dataCube.getColumnCount()];
 
         for (int col = 0; col < dataCube.getColumnCount(); col++) {
+            float[] negControls = getNegControlValues(defaultData, negControlRows, negControlCount, col);
             float sum = 0;
-            int index = 0;
-            float[] negControls = new float[negControlIDs.size()];
-            for (int row = 0; row < dataCube.getRowCount(); row++) {
-                // Row membership is tested per row with contains, so each matching row is counted
-                // once, in row order.
-                if (negControlIDs.contains(rowsInfo.getEntity(row).getPrimaryId())) {
-                    sum += defaultData[row][col];
-                    negControls[index] = defaultData[row][col];
-                    index++;
-                }
+            for (float negControl : negControls) {
+                sum += negControl;
             }
 
             float sub;
@@ -312,10 +374,9 @@
                 sub = 0;
             }
 
-            // The sum is divided by the number of IDs, not by the matched rows, so unmatched IDs
-            // act as zeros. Example: IDs 10, 20, 30, 40 with stdv factor 2 and sample deviation
-            // 12.9 give 25 + 25.8 = 50.8.
-            means[col] = sum / negControlIDs.size() + sub;
+            // Controls that are counted but have no row act as zeros. Example: values 10, 20, 30,
+            // 40 with stdv factor 2 and sample deviation 12.9 give 25 + 25.8 = 50.8.
+            means[col] = sum / negControlCount + sub;
         }
 
         return means;
@@ -324,27 +385,25 @@
     /**
      * Gets geometric means array by every sample.
      *
-     * @param dataCube      - DataCube with normalization values.
-     * @param defaultData   - Matrix with normalization values.
-     * @param negControlIDs - List of IDs of negative control records.
+     * @param dataCube        - DataCube with normalization values.
+     * @param defaultData     - Matrix with normalization values.
+     * @param negControlRows  - Rows which hold negative controls.
+     * @param negControlCount - Count of negative controls.
      * @return array of geometric means by samples.
      */
     private float[] getGeometricMeans(final DataCube dataCube, final float[][] defaultData,
-                                      final List<Long> negControlIDs) {
-        DataContainer<RowAnnotation> rowsInfo = dataCube.getRowsInfo();
+                                      final int[] negControlRows, final int negControlCount) {
         float[] geomMeans = new float[dataCube.getColumnCount()];
 
         for (int col = 0; col < dataCube.getColumnCount(); col++) {
             double res = 1;
-            for (int row = 0; row < dataCube.getRowCount(); row++) {
-                if (negControlIDs.contains(rowsInfo.getEntity(row).getPrimaryId())) {
-                    // The product is kept in double so that many large counts stay finite.
-                    // A single zero makes the result 0.
-                    res *= defaultData[row][col];
-                }
-            }
-            float pow = 1.0f / negControlIDs.size();
-            // The exponent uses the ID count. For example, values 4 and 16 give (64)^(1/2) = 8.
+            for (int row : negControlRows) {
+                // The product is kept in double so that many large counts stay finite.
+                // A single zero makes the result 0.
+                res *= defaultData[row][col];
+            }
+            float pow = 1.0f / negControlCount;
+            // The exponent uses the control count. For example, values 4 and 16 give (64)^(1/2) = 8.
             geomMeans[col] = (float) Math.pow(res, pow);
         }
         return geomMeans;
@@ -353,27 +412,20 @@
     /**
      * Gets max values array by every sample.
      *
-     * @param dataCube      - DataCube with normalization values.
-     * @param defaultData   - Matrix with normalization values.
-     * @param negControlIDs - List of IDs of negative control records.
+     * @param dataCube        - DataCube with normalization values.
+     * @param defaultData     - Matrix with normalization values.
+     * @param negControlRows  - Rows which hold negative controls.
+     * @param negControlCount - Count of negative controls.
      * @return array of max values by samples.
      */
     private float[] getMaxValues(final DataCube dataCube, final float[][] defaultData,
-                                 final List<Long> negControlIDs) {
-        DataContainer<RowAnnotation> rowsInfo = dataCube.getRowsInfo();
+                                 final int[] negControlRows, final int negControlCount) {
         float[] maxValues = new float[dataCube.getColumnCount()];
 
         for (int col = 0; col < dataCube.getColumnCount(); col++) {
-            float[] negControls = new float[negControlIDs.size()];
-            int index = 0;
-            for (int row = 0; row < dataCube.getRowCount(); row++) {
-                if (negControlIDs.contains(rowsInfo.getEntity(row).getPrimaryId())) {
-                    negControls[index] = defaultData[row][col];
-                    index++;
-                }
-            }
-
-			// Unmatched IDs leave 0 slots, and sorting puts them first, so they only affect the
+            float[] negControls = getNegControlValues(defaultData, negControlRows, negControlCount, col);
+
+			// Controls that are counted but have no row leave 0 slots, which only affect the
 			// max when all values are negative.
 			Arrays.sort(negControls);
 			maxValues[col] = negControls[negControls.length - 1];
@@ -385,25 +437,18 @@
     /**
      * Gets medians array by each sample.
      *
-     * @param dataCube      - DataCube with normalization values.
-     * @param defaultData   - Matrix with normalization values.
-     * @param negControlIDs - List of IDs of negative control records.
+     * @param dataCube        - DataCube with normalization values.
+     * @param defaultData     - Matrix with normalization values.
+     * @param negControlRows  - Rows which hold negative controls.
+     * @param negControlCount - Count of negative controls.
      * @return array of medians by samples.
      */
     private float[] getMedians(final DataCube dataCube, final float[][] defaultData,
-                               final List<Long> negControlIDs) {
-        DataContainer<RowAnnotation> rowsInfo = dataCube.getRowsInfo();
+                               final int[] negControlRows, final int negControlCount) {
         float[] medians = new float[dataCube.getColumnCount()];
 
         for (int col = 0; col < dataCube.getColumnCount(); col++) {
-            float[] negControls = new float[negControlIDs.size()];
-            int index = 0;
-            for (int row = 0; row < dataCube.getRowCount(); row++) {
-                if (negControlIDs.contains(rowsInfo.getEntity(row).getPrimaryId())) {
-                    negControls[index] = defaultData[row][col];
-                    index++;
-                }
-            }
+            float[] negControls = getNegControlValues(defaultData, negControlRows, negControlCount, col);
 
             Arrays.sort(negControls);
             if (negControls.length % 2 == 1) {
